Opening a link can crash the app today. The shopping-app link method throws when that app is missing, disabled or won't take the link, and it relies on every caller checking the install first. The general link method throws when no installed app can open the link, for example a malformed one. Both throw on a null link, which is what the URL decoding returns when it fails. Links should instead open in the browser when the shopping app can't take them. When nothing can open a link, callers should be told so they can inform the user.

Two methods hand links to other apps. `openLink` builds an ACTION_VIEW intent for the parsed url, pins it to `TAOBAO_PACKAGE` with `setPackage`, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. `openUrl` does the same without a package but with CATEGORY_BROWSABLE. Both return void. Neither catches anything, so any failure in `startActivity` goes straight up to the caller.

The comment inside `openLink` already names the weakness. With the package set, only that app may take the intent. If the app is missing, `startActivity` throws, and the method leans on callers to check the install first. That check is a convention spread across callers, not a guarantee. Two places in the program call `openLink` on a plain `context` or `this`, probably after checking `isAppInstalled`. Nothing stops the next caller from forgetting. Even a correct check is not enough, because `getPackageInfo` succeeds for an app that is installed but disabled, and `startActivity` then finds no activity and throws ActivityNotFoundException anyway.

`openUrl` has the same shape of problem. A url with no scheme, or one that no browsable activity claims, resolves to nothing and throws. Neither method guards the url itself. `Uri.parse(null)` throws a NullPointerException, and `decodeUrl` explicitly returns null when the parameter is missing or cannot be decoded. One screen decodes an encoded url and probably goes on to open it, so a bad route parameter turns into a crash two steps later.

What I want is this. A shopping link opens in the shopping app when that app takes it, and in the browser otherwise. A link that nothing can open produces a false result rather than an exception, so callers can show a message if they care.

The first design choice is how to decide that the shopping app can take the link. The code itself suggests calling `isAppInstalled(context, TAOBAO_PACKAGE)` inside `openLink` before trying. I don't take that route. It still passes for a disabled app. On newer platforms, package queries can also be limited, so it may report false for an app that is present. The only authoritative test is to try the package-pinned intent and see whether `startActivity` accepts it. So `openLink` tries the pinned intent first. If that fails, it calls `openUrl` with the same url, which gets the BROWSABLE category and whatever app handles the link, usually the browser.

The second choice is between checking in advance with `intent.resolveActivity` and catching ActivityNotFoundException. Resolving in advance runs into the same package-visibility limits. Catching the exception is what the platform actually guarantees. I put the catch in one private helper, `startActivitySafely`, which adds FLAG_ACTIVITY_NEW_TASK, calls `startActivity` and returns true, or returns false on ActivityNotFoundException. Both link methods now go through it, so the new-task flag moves out of the two method bodies into the helper. Every intent still gets the flag, so any context can still call these methods. That behaviour is unchanged. ActivityNotFoundException needs a new import. I catch only that exception, because catching broadly would hide real programming errors.

The third piece is the null or blank url. A small private `isBlank` returns true for null or for a string that is empty after trimming. Both public link methods return false early in that case. A blank string would otherwise parse to a Uri with no scheme and fail in the browser step anyway, so returning early keeps the result the same and saves a pointless attempt.

For return values, both methods change from void to boolean. Existing callers use them as statements, so they compile and behave as before whenever a link opens. The only observable difference for them is that a failing open no longer throws. A method that returns false on failure is what the task asks for. I considered a callback or a Toast inside the utility, but a plain boolean keeps user-facing text out of this class, which shows none today.

Some examples. Take an https link passed to `openLink` on a device without the shopping app. Today `startActivity` throws ActivityNotFoundException out of `openLink`. With the new lines, the pinned attempt returns false, `openUrl` builds the BROWSABLE intent, the browser takes it, and the call returns true. Now take `decodeUrl("%zz")`. The decoder throws IllegalArgumentException, which is caught, so the result is null. Passing that null to `openLink` today throws a NullPointerException from `Uri.parse`. With the new lines it returns false at once, without starting anything. Finally, take the string "abc" passed to `openUrl`. It parses to a Uri with no scheme, nothing matches, and today that is an exception. Afterwards the helper catches it and the method returns false.

An edge case is the shopping app present and enabled but declining this particular link, say a url form it has no filter for. The pinned intent then resolves to nothing and throws, and the fallback sends the link to the browser. That matches the wanted outcome. Another case is the browser also being unable to take it. Both attempts fail, and `openLink` returns what `openUrl` returns, which is false. The pinned intent never carries BROWSABLE. That matches today's `openLink`, so the app's own filters are matched exactly as before.

Comments have to follow the behaviour. The comment inside `openLink` says callers check the install first because `startActivity` throws. That stops being true, so it becomes an explanation of why trying is the real test and where a failure leads. The javadoc of `openLink` says callers check the install. It now says they may still do so to pick their own wording, but need not, and it documents the return value. `openUrl` gets a matching return description. The javadoc on `TAOBAO_PACKAGE` says `openLink` hands links to that app, and it now says the app is tried first, before the browser. The header comment at the top of the class describes the link methods, and it gains a sentence on the fallback and on reporting instead of throwing.

I leave `isAppInstalled` alone. The game screens use it for their own decisions, and its meaning does not change. I also leave `decodeUrl` as it is. Its null result is now simply something the link methods accept.

A test, probably under Robolectric since it needs a package manager, should pin down several things. With no activity registered for the shopping package but a browser registered for https, `openLink` returns true and the started intent has no package and has the BROWSABLE category. With both registered, the started intent carries the shopping package. With nothing registered, both methods return false and throw nothing. A null url and a whitespace-only url return false and start nothing. Every started intent carries FLAG_ACTIVITY_NEW_TASK, which guards the flag that moved into the helper.

One thing still needs checking across the program. A caller that relied on the exception for flow control would now see a quiet false. Callers probably check the install and then call, so none should depend on the throw, but it is worth a look at the two places that open shopping links.

@@ -2,10 +2,13 @@
  * A shared utility with a lazily created instance, covering device facts, input checks, link
  * opening and a fade-out, plus two static keyboard helpers that need the window. The device
  * getters read fixed Build fields. The link methods start other apps with a new-task flag so any
- * context can call them. The checks match against precompiled patterns.
+ * context can call them; a link meant for the shopping app goes to the browser when that app
+ * cannot take it, and a link no app can take is reported back instead of throwing. The checks
+ * match against precompiled patterns.
  */
 package com.melvavio.one.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +31,7 @@
  */
 public class SystemUtils {
 
-    /** The shopping app that {@link #openLink} hands links to. */
+    /** The shopping app that {@link #openLink} tries first, before the browser. */
     private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
 
     /**
@@ -92,26 +95,66 @@
     }
 
     /**
-     * Opens a web link in the shopping app (callers check that it is installed).
-     */
-    public void openLink(Context context, String url) {
+     * Opens a web link in the shopping app, or in the browser when that app is missing, disabled
+     * or does not take the link. Callers may still check the install first to pick their own
+     * wording, but a missing app no longer makes this throw.
+     *
+     * @return true if some app took the link; false if the url is null or blank or no installed
+     *         app can open it, so the caller can tell the user
+     */
+    public boolean openLink(Context context, String url) {
+        if (isBlank(url)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // With the package set, only that app may take the intent; if the app is missing,
-        // startActivity throws, which is why callers check the install first.
+        // With the package set, only that app may take the intent. Trying it is the real test:
+        // an install check alone still passes for a disabled app, and startActivity then fails,
+        // so the failure leads on to the browser instead of out of this method.
         intent.setPackage(TAOBAO_PACKAGE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        return openUrl(context, url);
     }
 
     /**
      * Opens a link in whatever app handles it, usually the browser.
-     */
-    public void openUrl(Context context, String url) {
+     *
+     * @return true if some app took the link; false if the url is null or blank or no installed
+     *         app can open it
+     */
+    public boolean openUrl(Context context, String url) {
+        if (isBlank(url)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // BROWSABLE limits the match to activities that may be opened from a link.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Starts the activity with the new-task flag, so that a context outside an activity may call
+     * the link methods too.
+     *
+     * @return false instead of throwing when no installed app can take the intent
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Also thrown when setPackage names an app that is missing or disabled.
+            return false;
+        }
+    }
+
+    /**
+     * A null link, as decodeUrl gives for a missing or broken parameter, counts as blank too.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
